AccountLogConfigMsg hands out whatever numbers it was filled with, even when they make no sense. A begin time later than the end time comes back as an impossible window, and a negative time, log size, cache size or sample rate is returned as it stands. Code reading the configuration then has to repair these itself or misbehave. Reading a reversed window should give the two times in order, and a negative value in any of these fields should read as 0, like one never set. This must hold however the object was filled. Setters should keep accepting and storing what they accept today.

The getters I care about here are bare field reads. getBeginTime returns beginTime, getEndTime returns endTime, and the getters for maxLogInCache, maxLogSize and nearxTraceSimpleRate do the same. The comment above the setters admits there are no range checks and gives setMaxLogSize(-1) leaving maxLogSize at -1 as its example. So a bad number travels straight from whoever supplied it to whoever uses it.

Two kinds of input are plainly wrong whatever the consumer does with them. One is a window whose beginning lies after its end: no moment falls inside it, so code that selects log entries by time probably selects nothing and gives no hint why. The other is a negative quantity where only a count, a size, a rate or a point in time makes sense. I limit the work to these. Level, console, force and the configuration checks are codes whose valid ranges I can't establish from here, so I do not impose any on them.

The obvious place for a check is the setters, but that would leave a hole. The class comment says @Keep preserves the field names for reflection-based parsing, and a parser working that way can write the fields without calling a setter at all. AccountPushLogMsg holds one of these objects as its content and exposes it through getContent, so a parsed configuration is a likely way for one to come into being. Correcting on read covers both routes. It also avoids a trap with the two times: they are set one after the other, so a setter sees a half-filled window and could object to a pair that is fine once complete.

I also prefer a corrected value to an exception. A setter that throws would turn a call that succeeds today into a failure, and a getter that throws would surprise code far from the source of the mistake. For the negatives, 0 is the natural replacement, because a Java numeric field that nobody has filled holds 0 and consumers must already cope with that. I can't pick a more meaningful default size or rate without knowing what the consumers expect.

For the window, I treat it as reversed only when endTime is greater than 0 and beginTime is greater than endTime. In that case getBeginTime returns endTime and getEndTime returns beginTime. With beginTime 2000 and endTime 1000, the getters give 2000 and 1000 today; they will give 1000 and 2000. The condition on endTime matters: with beginTime 2000 and endTime 0, the end is simply not set, and swapping would invent a window from 0 to 2000. That pair keeps reading as 2000 and 0. Equal times are not reversed and come back untouched.

Negative times go through Math.max with 0L when the window is not reversed. A beginTime of 2000 with an endTime of -1 therefore reads as 2000 and 0, the same as an unset end, while a beginTime of -5 with an endTime of 1000 reads as 0 and 1000. When the window is reversed, both values are necessarily positive, so the swap needs no clamping of its own. For the limits, a stored maxLogSize of -1 is returned as -1 now and will be returned as 0; a value of 0 or more is returned exactly as it is stored.

The visible consequence is that a getter may no longer echo what its setter received, so the comments have to say so. The class comment's claim of plain accessors with no validation stops being true, and the setter comment should explain what reading back a -1 gives. The fields themselves are never rewritten, so reading does not alter the object and the answer does not depend on which getter is called first. One thing still has to be checked: whether any consumer gives a negative size or rate a special meaning, such as no limit. The existing comment presents -1 as a value a range check would catch, so I think that is unlikely.

A test should pin the reversed pair, with the two times set in both orders, and an ordinary ordered pair that passes through unchanged. It should include the 2000 and 0 case, since that is the one a careless comparison would break, and a negative at each end. For the three limits, -1, 0 and a positive value are enough. It is also worth filling the fields directly by reflection once, because covering that route is the reason the correction sits in the getters.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a log configuration: device and user identifiers, a begin and end time,
  * numeric settings for level, console output, log size, cache size, configuration checks and a
- * sample rate, and keyword and business strings. It has only plain getters and setters with no
- * validation, and AccountPushLogMsg carries one as its content. @Keep keeps the field names intact
- * for reflection-based parsing.
+ * sample rate, and keyword and business strings. Setters store what they are given, while the
+ * getters of the time window, the two size limits and the sample rate correct reversed or negative
+ * values. AccountPushLogMsg carries one as its content. @Keep keeps the field names intact for
+ * reflection-based parsing, which can fill the fields without calling a setter; that is why the
+ * correction happens on reading.
  */
 package com.platform.account.base.log;
 
@@ -33,8 +35,12 @@
     private String keyWords;
     private String business;
 
+    /**
+     * Start of the time window. If the two times are stored in the wrong order, this is the earlier
+     * one. A negative time reads as 0, like one that was never set.
+     */
     public long getBeginTime() {
-        return beginTime;
+        return hasReversedWindow() ? endTime : Math.max(0L, beginTime);
     }
 
     public String getBusiness() {
@@ -49,8 +55,11 @@
         return console;
     }
 
+    /**
+     * End of the time window, corrected in the same way as {@link #getBeginTime()}.
+     */
     public long getEndTime() {
-        return endTime;
+        return hasReversedWindow() ? beginTime : Math.max(0L, endTime);
     }
 
     public int getForce() {
@@ -69,16 +78,17 @@
         return level;
     }
 
+    // A negative limit or rate has no meaning, so the next three read it as 0, the unset value.
     public int getMaxLogInCache() {
-        return maxLogInCache;
+        return Math.max(0, maxLogInCache);
     }
 
     public int getMaxLogSize() {
-        return maxLogSize;
+        return Math.max(0, maxLogSize);
     }
 
     public int getNearxTraceSimpleRate() {
-        return nearxTraceSimpleRate;
+        return Math.max(0, nearxTraceSimpleRate);
     }
 
     public String getOpenId() {
@@ -98,8 +108,17 @@
     }
 
     /**
+     * True when an end time is set and the begin time lies after it. An end time of 0 or less counts
+     * as not set, so a begin time on its own is never taken for a reversed window.
+     */
+    private boolean hasReversedWindow() {
+        return endTime > 0 && beginTime > endTime;
+    }
+
+    /**
      * Setters store values exactly as given, with no range checks; for example, setMaxLogSize(-1)
-     * leaves maxLogSize at -1.
+     * leaves maxLogSize at -1, and getMaxLogSize() then returns 0. The begin and end time can be set
+     * in either order, because they are only compared when they are read.
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
